When a chart fails to appear on the dashboard screen, nothing tells us why. addChartView either returns early once the activity is destroyed, or swallows an IllegalStateException in an empty catch block. Both outcomes should leave a trace in the device log that says which dashboard was affected, what state the screen was in and, for the exception, its cause. What happens on screen should stay the same.

addChartView has two ways to end without a chart, and both are silent. The guard at the top returns when flag is null or not 0, which is the case after onDestroy. At the other end, an IllegalStateException is caught by an empty block. The method returns normally in both cases, so whoever looks at a blank chart area cannot tell a harmless late callback from a refused fragment transaction, and the exception's message and stack trace are gone.

The two cases deserve different weight. A callback that arrives after destruction is expected, and the comment on the guard says so, which makes a debug line enough. The swallowed exception means a live request for a chart came to nothing, so it goes out as an error with the throwable attached. I keep catching it: rethrowing would turn a blank chart into a crash, and switching to a commit that tolerates state loss would change behaviour when the need is only to see what happened. Reporting it with a toast is no better, because the user can do nothing with it.

The stack trace alone says which call was refused, but not for which dashboard or why the activity was in that condition. Both messages therefore share one description: the dashboard id, the current timeDimen, whether the activity is finishing, and whether it is being recreated for a configuration change. I leave out the dashboard's display name, since the id identifies it and the name may be business wording that does not belong in a log. The error line also carries the class of the fragment. mFragment is declared before the try and starts as null, so the catch block can read it, and a null there means the failure came before any fragment was built.

Take a dashboard with id 7 and period 0$$week whose user leaves before a reload returns. Today flag is null, the method returns and the log is empty. Afterwards it still returns at the same point, but a debug line reads "addChartView: skipped, flag=null, dashboard id=7, timeDimen=0$$week, finishing=true, changingConfigurations=false". If instead the last commit throws for a LineChartViewFragment because the activity state is already saved, today's result is nothing at all; afterwards there is an error line with fragment=LineChartViewFragment, the same description and the full trace.

The description only reads fields and asks the activity two questions, so it is safe on the guard path after onDestroy. A timeDimen that was never set prints as null, which is itself informative. The method comment claims the exception is ignored, and that has to be corrected. A test should pin down that the guard path still starts no transaction, that an IllegalStateException still does not escape, and that each path writes exactly one entry, with the throwable passed along in the second.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -162,15 +163,22 @@
     }
 
     /**
+     * Log tag for the cases in which addChartView ends without showing a chart.
+     */
+    private static final String TAG = "DashBoardBaseActivity";
+
+    /**
      * Reads the presenter's loaded chart data, updates the time selector, then replaces any
      * fragment with the same tag by a new one that receives the data under "chart_data". An
-     * IllegalStateException from the fragment calls is caught and ignored.
+     * IllegalStateException from the fragment calls is caught and logged, not rethrown; the chart
+     * is then missing from the screen.
      */
     @Override
     public void addChartView() {
         // After onDestroy sets flag to null, this returns before any fragment transaction on the
         // destroyed activity.
         if (flag == null || flag != 0) {
+            Log.d(TAG, "addChartView: skipped, flag=" + flag + ", " + describeChartState());
             return;
         }
         Fragment mFragment = null;
@@ -219,8 +227,22 @@
             fragmentTransaction.add(R.id.chart_layout, mFragment, tag);
             fragmentTransaction.commit();
         } catch (IllegalStateException e) {
-
-        }
+            // A null fragment means the failure came before any fragment was built.
+            String fragmentName = mFragment == null ? "null" : mFragment.getClass().getSimpleName();
+            Log.e(TAG, "addChartView: chart not shown, fragment=" + fragmentName + ", "
+                    + describeChartState(), e);
+        }
+    }
+
+    /**
+     * Describes the dashboard and the activity state for the log lines of addChartView. It only
+     * reads, so it can also be called after onDestroy.
+     */
+    private String describeChartState() {
+        return "dashboard id=" + mBean.getId()
+                + ", timeDimen=" + timeDimen
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations();
     }
 
     /**
